Touching, selecting and deleting items on a crowded canvas does more list work than it needs to. The holder searches allItems again for positions it has just passed, takes out and re-appends an item that is already on top, and checks every canvas item against the whole list of free items when those are cleared. These paths run on user gestures, so their cost should stay low as the number of items grows. Draw order and the resulting selection must stay as they are today, taking each item to be in allItems only once.

The common thread in these methods is that a position in allItems is found, thrown away and then searched for again. allItems is an ArrayList, so every indexOf and every remove by object walks from the front. One walk is cheap, but these methods run in response to gestures, and some of them run inside a caller's loop. I want each operation to make at most one walk, and none at all where the position is already known.

The plainest case is selectItem. It visits every item to set or clear the selected flag, and when it reaches the match it calls allItems.indexOf(item), which starts again from index 0. With the match at index 7, the loop has already made seven steps and the search repeats them. Looping by index gives the answer for free: selectedIndex = i. The loop still has to touch every item, because the others must be told they are deselected, so I do not stop early. An item missing from the list still leaves selectedIndex alone.

In bringItemToFront the present code always removes the item and adds it back, even when it is already last. For [C, A, B] with B pressed, it scans to index 2, removes B, appends B and ends with the same list and selectedIndex 2. ItemView writes selectedIndex directly and also calls bringItemToFront with the selected item, so the item being raised is probably the indexed one most of the time. Repeated touches on the top item are then pure waste. Under the new lines B is found at the last position and the list is left alone, while selectedIndex is still set to 2.

That suggests a small lookup that tries the selected slot before scanning. If the item in that slot is the one asked for, selectedIndex is the answer; otherwise it falls back to indexOf. getIndexedItem already handles an index that is out of range by giving null, so a stale index cannot cause an exception here. I check item against null first, so that a null argument is not mistaken for a match when nothing is selected.

deleteItem can use the same lookup. Today it removes the item with one scan and then finds the previously indexed item with another. The second scan is unnecessary, because removing one element from a list has a known effect on every later index: it drops by one. Take [C, A, B, D] with D selected at index 3, and delete A. The present code removes A and searches for D, finding it at 2. The new code sees that the removal happened at 1, which is below 3, and takes one off, also giving 2. If B is selected and D is deleted, the index stays at 2 both ways. ImageEditActivity deletes its cached items one at a time in a loop, so a saving per call is multiplied there.

Two corners of deleteItem need care. The first is the background item, which getSelectedItem reports ahead of the index, so flagItem and indexedItem can be different objects. If the indexed item is deleted while a background is set, item == flagItem is false, yet the present code still ends at -1 because the later search fails. A plain decrement would miss that, so the new condition also clears the selection when removedIndex == selectedIndex. The second is a selectedIndex beyond the end of the list, which the present code leaves untouched because indexedItem is null. I keep the indexedItem != null check on the decrement so that a stale value is not silently shifted.

deleteFreeItems has the worst growth. It first walks freeItems looking for the selected item, then calls allItems.removeAll(freeItems), which asks freeItems, another ArrayList, whether it contains each canvas item in turn. For a canvas item that is not a free item, that is a full walk of freeItems. After that it runs indexOf to restore the selection. With n canvas items and m free items, the middle step costs on the order of n times m.

I replace the three steps with one pass. A HashSet built from freeItems answers membership in roughly constant time, survivors are written forward into the slots left behind, and the selected index is translated when the pass reaches it. For [C, F1, T, F2, S] with S selected at 4, the present code ends with [C, T, S] and finds S at 2. In the new pass C, T and S land at 0, 1 and 2, and reaching old index 4 sets selectedIndex to 2. If F1 was selected at index 1, both versions end at -1, and that also holds when a background item is set, since the present search for F1 fails after the removal.

Passing the HashSet to removeAll would be shorter and would already fix the n times m cost, but it would still need the separate search for the selection. Testing instanceof FreeItem would avoid the set altogether, yet it would change the rule from "items recorded in freeItems" to "items of that type". The fields are public and written from outside, so I do not want to assume that those two always agree. When freeItems is empty there is nothing to remove or translate, so returning early is safe and avoids building the set.

The set does rely on hashCode agreeing with equals for the items, where the list relied on equals alone. Items probably keep the default identity versions; any that override them should honour that contract anyway. The set lives only for the length of the call, so an item changing later does not matter.

The real assumption is that an item appears in allItems only once. With a duplicate, the old code always settled on the first occurrence, while the new code may settle on the selected one or, in selectItem, the last. A repeated entry would draw the same object twice and has no sensible meaning here, so I record the expectation in the class comment rather than pay for extra searches to support it. That comment also says the index is recomputed after the list changes, which stops being accurate, so its wording has to follow.

Tests should compare list order and selectedIndex for each method. For deleteItem I would cover an item before, at and after the selection, the indexed item with a background set, and an index past the end. For deleteFreeItems I would cover a selected survivor, a selected free item and no free items at all. For bringItemToFront the cases are an item already last, one in the middle, and one not yet in the list, which must still be appended and selected.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of the graphic items on the editing canvas: an ordered list of
  * everything drawn, plus lists and single slots for particular kinds. addItem and deleteItem keep
  * the kind lists and allItems in step. Selection is an index into allItems, which deleteItem,
- * deleteFreeItems and bringItemToFront recompute after they change the list. getSelectedItem gives
+ * deleteFreeItems and bringItemToFront adjust as they change the list, relying on each item being
+ * in allItems only once. getSelectedItem gives
  * backgroundItem priority over that index, so while a background item is set it is reported as
  * selected. The fields are public and ItemUtils also writes them directly, so every writer must
  * keep list order and selectedIndex consistent.
@@ -17,8 +18,10 @@
 import com.jalralin.collagemaker.util.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemHolder {
 
@@ -98,31 +101,45 @@
 
     public void deleteFreeItems() {
         Logger.debug("ItemHolder", "deleteFreeItems");
-        // Both are captured before anything is removed, because removal shifts the indices of
-        // later items.
-        GraphicItem flagItem = getSelectedItem();
-        GraphicItem indexedItem = getIndexedItem();
-        // If the selected item is one of the free items being deleted, the selection is dropped
-        // instead of recomputed.
-        for (GraphicItem freeItem : freeItems) {
-            if (freeItem == flagItem) {
-                selectedIndex = -1;
-                break;
-            }
-        }
-        allItems.removeAll(freeItems);
+        if (freeItems.isEmpty())
+            return;
+        // Looking items up in a set keeps the pass below linear in the size of allItems.
+        Set<GraphicItem> removedItems = new HashSet<GraphicItem>(freeItems);
+        int oldIndex = selectedIndex;
+        int count = allItems.size();
+        int kept = 0;
+        // The remaining items move forward in a single pass, and the selection moves with them or
+        // is dropped with its item, for example with [A, F, B] and B at index 2, removing free
+        // item F moves B to index 1.
+        for (int i = 0; i < count; i++) {
+            GraphicItem item = allItems.get(i);
+            boolean removed = removedItems.contains(item);
+            if (i == oldIndex) {
+                selectedIndex = removed ? -1 : kept;
+            }
+            if (!removed) {
+                allItems.set(kept, item);
+                kept++;
+            }
+        }
+        allItems.subList(kept, count).clear();
         freeItems.clear();
-        // Otherwise the indexed item is located again, for example with [A, F, B] and B at index
-        // 2, removing free item F moves B to index 1.
-        if (selectedIndex != -1 && indexedItem != null) {
-            selectedIndex = allItems.indexOf(indexedItem);
-        }
     }
 
     GraphicItem getIndexedItem() {
         if (selectedIndex < 0 || selectedIndex >= allItems.size())
             return null;
         return allItems.get(selectedIndex);
+    }
+
+    /**
+     * Position of the item in allItems, or -1. The selected slot is tried first, because the item
+     * being raised or deleted is usually the selected one, and only then is the list searched.
+     */
+    private int indexOfItem(GraphicItem item) {
+        if (item != null && item == getIndexedItem())
+            return selectedIndex;
+        return allItems.indexOf(item);
     }
 
     public void deleteItem(GraphicItem item) {
@@ -150,15 +167,17 @@
         } else if (item instanceof MosaicBrushItem) {
             mosaicBrushItem = null;
         }
-        // Clears the selection only when the deleted item was the one selected. If an item before
-        // the selection is removed, selectedIndex is recomputed after the removal.
-        if (item == flagItem) {
+        int removedIndex = indexOfItem(item);
+        if (removedIndex >= 0) {
+            allItems.remove(removedIndex);
+        }
+        // Clears the selection when the deleted item was the selected or the indexed one, which
+        // differ while a background item is set. If an item before the selection is removed, the
+        // indexed item has moved down by exactly one place.
+        if (item == flagItem || removedIndex == selectedIndex) {
             selectedIndex = -1;
-        }
-
-        allItems.remove(item);
-        if (selectedIndex != -1 && indexedItem != null) {
-            selectedIndex = allItems.indexOf(indexedItem);
+        } else if (indexedItem != null && removedIndex >= 0 && removedIndex < selectedIndex) {
+            selectedIndex--;
         }
         // Marks the selected collage as changed through its changed flag, as addItem also does.
         ItemUtils.setSelectedItemFlipped(true);
@@ -170,10 +189,11 @@
      * selectedIndex keeps its old value.
      */
     public void selectItem(GraphicItem selectedItem) {
-        for (GraphicItem item : allItems) {
+        for (int i = 0; i < allItems.size(); i++) {
+            GraphicItem item = allItems.get(i);
             if (item == selectedItem) {
                 item.setSelected(true);
-                selectedIndex = allItems.indexOf(item);
+                selectedIndex = i;
             } else {
                 item.setSelected(false);
             }
@@ -242,8 +262,15 @@
         }
         if (selectedItem instanceof TranslucentImageItem)
             return;
-        allItems.remove(item);
-        allItems.add(item);
+        // An item that is already on top stays where it is, so touching it again leaves the list
+        // alone.
+        int index = indexOfItem(item);
+        if (index < 0) {
+            allItems.add(item);
+        } else if (index < allItems.size() - 1) {
+            allItems.remove(index);
+            allItems.add(item);
+        }
         selectedIndex = allItems.size() - 1;
     }
 
